When someone opens the rewarded ad from the pro-version dialog and closes it before earning the reward, the app says nothing. The limit button simply works again, and the user may think the one-day unlimited Riwayat list was granted or that something broke. Closing the ad without earning the reward should show a short message saying it was not granted and inviting another try. Users who do earn it should not see that message.

Today the dismissal callback only calls its super method and re-enables btnLimit. It runs whether the user watched to the end or closed the ad after a few seconds, and it treats both the same. The only feedback about the reward is the toast inside onUserEarnedReward, so someone who leaves early gets no explanation at all. The cause is that the dismissal side has no knowledge of what the reward side did: they are two separate anonymous objects that share nothing about the outcome.

I let them share one small piece of state, a final one-element boolean array named rewardEarned, created inside onAdLoaded. The reward listener sets it as its first action, and the dismissal callback reads it. A field on the dialog class would also work, but it would outlive a single ad and need resetting before each attempt, and a forgotten reset would silence the message on the second try. Because the array is created per loaded ad, every attempt starts from false with no extra step. An AtomicBoolean would read a little better, but it brings an import and suggests threading concerns, whereas these ad callbacks are expected on the main thread.

Take a user who closes the ad early. Under the present lines the button is enabled and nothing is shown. Under the new lines rewardEarned[0] is still false, so after the button is enabled a toast says that the ad was closed before it finished, that the one-day unlimited list was not given, and that they can try again. Take a user who watches to the end and then closes. The listener has already set the value to true, so dismissal only enables the button, as it does now, and the toast beginning "Anda mendapatkan" remains the only message about the reward.

The order of the two callbacks is the main edge case. The reward normally arrives before dismissal, but an ad source could conceivably report them the other way round. Then the user would briefly see the new message, followed by the existing reward toast, which probably replaces it because both go through showToast. The grant itself does not depend on the flag, so nobody loses a reward through ordering. I also check MainActivity.main() before showing the message, since the dismissal callback does not touch the activity today and the toast presumably needs it; without an activity, dismissal should stay as quiet as it is now. The wording speaks only of what this ad gave, so it stays correct even if an earlier unlock is still running.

A test should capture both callbacks and pin down three cases: dismissal alone shows the new message and enables the button; reward followed by dismissal shows only the reward message; and a rewarded ad followed by a freshly loaded one that is closed early shows the new message again. That last case guards the per-ad lifetime of the flag. The message is a literal in Indonesian, matching the reward toast next to it.

@@ -116,6 +116,11 @@
                                 // repeats harmlessly.
                                 btnLimit.setEnabled(true);
 
+                                // Shared by the two callbacks below, so that closing the ad can be
+                                // told apart from closing it after the reward. Created per loaded
+                                // ad, so every attempt starts from false.
+                                final boolean[] rewardEarned = {false};
+
                                 // The content callback is set before show, so a failure to present
                                 // the ad or the user closing it is already observed.
                                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -126,6 +131,15 @@
 
                                         btnLimit.setEnabled(true);
 
+                                        // Without this message an early close looks the same as a
+                                        // granted reward. The activity may be gone by the time the
+                                        // ad closes, in which case there is nobody to tell.
+                                        if (!rewardEarned[0] && MainActivity.main() != null) {
+
+                                            showToast("Iklan ditutup sebelum selesai, jadi unlimited list Riwayat selama 1 hari tidak diberikan. Silakan coba lagi.");
+
+                                        }
+
                                     }
 
                                     @Override
@@ -144,6 +158,10 @@
 
                                     @Override
                                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+
+                                        // Set first, so the dismissal that normally follows does
+                                        // not report the reward as missed.
+                                        rewardEarned[0] = true;
 
                                         showToast("Anda mendapatkan unlimited list Riwayat selama 1 hari ");
 
